The goods reply can list the same goods id more than once. Today each entry becomes its own row in the gathering screen's goods list. The user then sees the item twice, can pick quantities on both rows, and the totals count the same goods separately. Each recognised goods id should appear only once, as its first entry in the reply.

When the result check passes and the goods list is not null, the handler clears `activity.goodsList` and walks the reply with an iterator. For every `Good` it asks `StoreGoods.getStore(good.getGoodId())`. When that returns something, it builds a `PayForStoreEntity` with the icon id, name and price, sets the quantity to zero and appends it. Nothing checks whether an id has already been turned into a row in this pass. A reply that repeats an id, for example after a server-side join that returns a goods entry once per category, therefore produces duplicate rows. Because the totals listener writes count and money back to the activity from the adapter's selections, the two rows can each be selected and add to the totals independently. Probably the selected goods then hold two entries for one product.

The fix belongs in the loop that already filters the reply, because that loop already decides which goods get a row. I keep a set of the ids that have received a row during this reply and only build an entity when the id is new. `Set.add` returns false for an id already present, so the existing `storeGoods != null` condition gains one more clause and no extra branch is needed. I do not know the declared type of `getGoodId()`, so the set is typed `Set<Object>`. That accepts a string id as well as a boxed number, and equality follows the id's own `equals`. Removing duplicates after the loop would need getters on `PayForStoreEntity` that this code does not use, and doing it in the adapter would mix data cleaning with display, so the loop is the natural place.

The order of the `&&` operands matters. The id goes into the set only after `StoreGoods` recognises it. An unrecognised entry therefore never blocks anything, although a later entry with the same id would be unrecognised too. The first occurrence wins, so its name and price are the ones shown, and the list keeps the reply's order for everything else. The set is local to one call, so a fresh reply starts with no remembered ids and a reload shows the same goods again. A null id behaves like any other value, because `HashSet` accepts one null. The imports need `HashSet` and `Set`, and the class comment has to say that each recognised goods id gets one row.

Suppose a reply has three recognised entries, where the first and third share an id and the second has a different id. Today that gives three rows, two of them the same product. With the change it gives two rows, the first entry followed by the second, with the third skipped. A reply whose ids are all distinct gives exactly the rows it gives now, in the same order and each at quantity zero.

A test should feed a reply with a repeated recognised id and check that `goodsList` has one row for it, carrying the first entry's name and price. It should also check that a reply with distinct ids is unchanged. A third case should put an unrecognised entry before a recognised one and confirm that neither row is affected by the other.

@@ -8,13 +8,16 @@
 import com.gallatix.bank.widget.adapter.PayForStoreAdapter;
 import com.gallatix.bank.widget.entity.PayForStoreEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the goods reply for the newer gathering screen. After the result check passes, it
  * rebuilds the activity's goods list with only the goods StoreGoods recognises, each at quantity
- * zero. It then binds a new adapter and attaches a totals listener that writes count and money
+ * zero and each goods id only once (the first entry in the reply wins). It then binds a new
+ * adapter and attaches a totals listener that writes count and money
  * back to the activity.
  */
 class WalletGatheringNewGoodsResponseListener implements Response.Listener {
@@ -43,12 +46,16 @@
             // With a null goods list the existing rows and adapter stay as they were.
             if (list != null) {
                 activity.goodsList.clear();
+                // Ids that already have a row from this reply; a repeated id keeps only its first entry,
+                // so the same goods cannot be selected and counted on two rows.
+                Set<Object> seenGoodIds = new HashSet<Object>();
                 Iterator<Good> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Good good = iterator.next();
                     // An unknown good id returns no StoreGoods, and that good gets no row.
                     StoreGoods storeGoods = StoreGoods.getStore(good.getGoodId());
-                    if (storeGoods != null) {
+                    // The id is remembered only once it is recognised, so unknown entries block nothing.
+                    if (storeGoods != null && seenGoodIds.add(good.getGoodId())) {
                         PayForStoreEntity storeEntity = new PayForStoreEntity();
                         storeEntity.setIconId(storeGoods.getId());
                         storeEntity.setThing(good.getGoodName());
